The results pager on the BMR screen flips between its two pages every two seconds, whatever the user is doing. Someone who swipes to the suggested calories to read them can see the page pulled away a moment later, and a flip can even land in the middle of a swipe. When the user swipes the results, automatic flipping should hold off, leave the chosen page in place for about eight seconds after it settles, then carry on as before. A user who never touches the pager should see the same two-second rhythm as today.

The results dialog runs its page flip from a self-reposting task on a local handler. The first run comes 2000 ms after the task is posted, each run moves the pager to the other page, and each run then queues the next one 2000 ms later. The only thing that ends the loop is the dismiss listener, which clears the handler. Nothing in that loop knows whether the page on screen got there by the timer or by the user's finger, and that is the cause of the problem.

A concrete case shows it. Suppose page 0 is up and the user swipes to page 1, which settles 1500 ms after the loop was started. At 2000 ms the task runs, getCurrentItem() returns 1, and the pager goes back to page 0. The user gets about half a second with the page they asked for. With the new behaviour the drag removes the pending run, the settle at 1500 ms queues one for 8000 ms later, and the page stays until about 9500 ms. After that the loop reposts itself at 2000 ms again. If nobody touches the pager, the flips still fall at roughly 2000, 4000 and 6000 ms, because the starting delay and the reposting delay keep their value.

The signal I want is the pager's scroll state. A user drag reports SCROLL_STATE_DRAGGING, while setCurrentItem with smooth scrolling goes through settling to idle without ever reporting a drag. That separates the two sources cleanly. Listening for onPageSelected would not do, since it fires for timed flips as well and says nothing while a finger is still moving the page. A touch listener on the pager is another candidate, but it would need its own handling of up and cancel events and could still not tell when the page has come to rest.

Idle alone is not enough to restart the loop. Every timed flip also ends in idle, and the task has already queued its successor by then, so restarting on each idle would leave two pending runs and the number would grow with every flip. The listener therefore keeps a small flag that is set on a drag and consumed on the next idle. Only a drag that has removed the pending run can queue a new one, so there is at most one at any time.

I considered stopping the loop for good after the first swipe, which would be a little simpler. I prefer to resume, because the flipping is how the dialog presents both values, and someone who nudges the pager once by accident should not lose that. Eight seconds is a judgement: four times the normal interval, long enough to read a single number and its label. Both intervals become named constants, so either can be tuned without hunting for literals, and the task has to be held in a variable so that the listener can remove it and post it again.

Dismissal needs some care. The dismiss listener clears everything on the handler, but a late idle callback arriving after that could queue a fresh run for a dialog that is gone, and the loop would then keep itself alive. Checking dialog.isShowing() before reposting closes that gap. The indicator is attached to the same pager and probably registers its own page listener; addOnPageChangeListener adds to the listeners instead of replacing one, so the dots should keep following the pages.

There are smaller cases. A drag that is let go without changing page still counts as interaction and earns the same pause. A second swipe during the pause removes the waiting run and starts the eight seconds again once it settles. A finger resting on the page without moving is not a drag, so it does not hold the flip back; I accept that, since the request is about swiping.

A test class already starts this activity with a plain Intent, and nothing about starting it changes. New tests should pin down that an untouched pager flips after 2000 ms and again 2000 ms later, that after a drag and settle the page is still there just short of 8000 ms and has flipped after it, that only one flip happens per interval once the loop resumes, and that nothing is left on the handler after a dismissal.

@@ -4,7 +4,8 @@
  * otherwise. After a two-second loader, calculateBMR sends stored weight, height, age, exercise
  * quantity and a gender flag. The reply comes back through getApiResponse, which replaces the
  * level dialog with a two-page results pager (BMR, suggested daily calories) that flips every two
- * seconds. getApiError restores the form so the user can retry, and "calculate again" reopens the
+ * seconds and holds still for a while after the user swipes it. getApiError restores the form so
+ * the user can retry, and "calculate again" reopens the
  * level dialog.
  */
 package com.quavaRia.quavaRia.ui.activity;
@@ -38,6 +39,16 @@
 import com.quavaRia.quavaRia.ui.activity.common.BaseActivity;
 
 public class BMRCalculatorActivity extends BaseActivity implements ApiResponseErrorCallback {
+
+    /**
+     * Time between two automatic flips of the results pager.
+     */
+    private static final long PAGE_FLIP_INTERVAL_MS = 2000;
+    /**
+     * Time a page stays in place after the user's own swipe has settled, before the automatic
+     * flips go on.
+     */
+    private static final long PAGE_FLIP_PAUSE_AFTER_SWIPE_MS = 8000;
 
     /**
      * Recreated on every tap of the activity-level field, so it always uses the current label
@@ -178,9 +189,9 @@
             circlePageIndicator.setViewPager(bmrPager);
 
             final Handler handler = new Handler();
-            // Flips between page 0 and page 1 every 2000 ms and reposts itself each time, so the
-            // loop runs until its callbacks are removed.
-            handler.postDelayed(new Runnable() {
+            // Flips between page 0 and page 1 and reposts itself each time, so the loop runs until
+            // its callbacks are removed.
+            final Runnable flipPage = new Runnable() {
                 @Override
                 public void run() {
                     if (bmrPager.getCurrentItem() == 1) {
@@ -188,9 +199,29 @@
                     } else {
                         bmrPager.setCurrentItem(1, true);
                     }
-                    handler.postDelayed(this, 2000);
+                    handler.postDelayed(this, PAGE_FLIP_INTERVAL_MS);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(flipPage, PAGE_FLIP_INTERVAL_MS);
+            bmrPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // Automatic flips also end in the idle state, but only a user's swipe passes
+                // through the dragging state first.
+                private boolean swipedByUser;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swipedByUser = true;
+                        handler.removeCallbacks(flipPage);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedByUser) {
+                        swipedByUser = false;
+                        // A dismissed dialog must not start the loop again.
+                        if (dialog.isShowing()) {
+                            handler.postDelayed(flipPage, PAGE_FLIP_PAUSE_AFTER_SWIPE_MS);
+                        }
+                    }
+                }
+            });
             // removeCallbacksAndMessages(null) clears every pending post on this handler, so the
             // flip loop stops once the dialog is gone.
             dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
